When a version line is read back from its tab-separated form and the date field cannot be parsed, the version quietly takes the current time as its date. Nothing tells the caller this happened, so an unreadable date looks like a genuine, fresh timestamp. Callers need a way to find out afterwards that the date was substituted. Importers that would rather fail should be able to ask for strict reading, which rejects a bad date or a line that is too short with a clear error. Today's lenient behaviour must stay the default.

The line constructor splits the line on tabs and takes the id from the first field. It sets versionDate to new Date() and then tries formatter.parse on the second field inside a try block whose catch (Exception ignored) swallows every failure. The author comes from the third field, and the comment from the fourth if there is one. After construction, a version whose date came from the line cannot be told apart from one whose date fell back to the moment of reading. equals compares versionDate, so the fallback also makes two reads of the same broken line unequal.

There are several ways this fallback can happen. The formatter is a SimpleDateFormat built with the default locale, so day and month names may probably fail to match the English text that Date.toString writes. An empty date field, or a field edited by hand, fails in the same way. The comment on the parse says that keeping the current time is deliberate, and AccountFile builds its most recent version through the two-argument line constructor. So the lenient behaviour has to stay exactly as it is for existing callers.

I add two things. The first is a flag on the instance that records that the date was substituted. It is read through a boolean getter, isVersionDateDefaulted, so callers can warn or repair without changing how they construct versions. The second is a three-argument line constructor with a strict parameter. The two-argument constructor simply delegates with strict set to false, so the code keeps one parsing path. Adding a flag to every constructor, or a static switch on the class, would also be possible. I reject the static switch because it would be shared global state next to an already shared formatter. I reject a flag on the XML and explicit constructors because their dates never come from text.

In strict mode I check the field count first. A line with fewer than three fields then fails with an IllegalArgumentException that states the count and the line, instead of an ArrayIndexOutOfBoundsException. The date failure is rethrown as an IllegalArgumentException that names the offending field and carries the original exception as its cause. The catch stays broad (Exception) so that strict mode rejects exactly the cases that lenient mode silently repairs.

The lenient path behaves as before. A one-field line still keeps the date set to now before the try and then fails on array[2] with ArrayIndexOutOfBoundsException. The flag gets set just before that, but no object comes out of the call, so it does not matter. A two-field line parses the date and then fails the same way. The flag is not part of equals or hashCode, and toString does not write it, so the stored tab-separated form and the XML attributes stay unchanged. Versions built by the XML constructor or the explicit constructor keep the field's default of false. I update the class comment so that it says this flag, like the back link, is never persisted.

Here is an example. Take the line "v3", a tab, "not a date", a tab, "editor". Today it yields versionId v3, author editor, a null comment and versionDate equal to the current time, with no signal. In the new lenient mode the result is the same, and isVersionDateDefaulted returns true. In strict mode the call throws IllegalArgumentException with the message "Unparseable version date: not a date". A line consisting only of "v3" throws ArrayIndexOutOfBoundsException in lenient mode as it does today. In strict mode it throws IllegalArgumentException with "Expected at least 3 tab-separated fields but found 1: v3".

A well-formed line whose date was written by toString and parses cleanly comes out exactly as before in both modes, and the flag stays false. The trailing tab that AccountFile appends is still dropped by split, so a three-field line still leaves comment null and passes the strict length check.

Tests should cover several cases. A round trip through toString and the line constructor should give a false flag, and strict mode should accept it. A garbage date should give a true flag in lenient mode and an IllegalArgumentException with the cause attached in strict mode. Short lines should raise the old exception in lenient mode and the new one in strict mode. Finally, two versions that differ only in the flag should still compare equal if their dates match.

@@ -3,7 +3,8 @@
  * back to the owning AccountFile. Simple XML reads it through the annotated constructor and writes
  * it through the annotated getters; the tab-separated form comes from toString and the line
  * constructor, and AccountFile embeds that form at the end of its own line. The back link is never
- * persisted and is set by whichever AccountFile constructor creates or reads the version.
+ * persisted and is set by whichever AccountFile constructor creates or reads the version; neither is
+ * the flag that records a date replaced by the current time while reading a line.
  */
 package com.wellarel.commons.accountfile;
 
@@ -24,6 +25,7 @@
     private String versionAuthor;
     private String comment;
     private String versionId;
+    private boolean versionDateDefaulted;
 
     /**
      * Leaves accountFile null; AccountFile's XML constructor sets it afterwards through
@@ -50,18 +52,35 @@
 
     /**
      * Expects id, date, author and an optional comment separated by tabs; String.split drops the
-     * trailing tab that AccountFile appends, so a three-field line leaves comment null.
+     * trailing tab that AccountFile appends, so a three-field line leaves comment null. A date that
+     * does not parse is replaced by the current time and reported by isVersionDateDefaulted.
      */
     public AccountFileVersion(AccountFile accountFile, String line) {
+        this(accountFile, line, false);
+    }
+
+    /**
+     * Same as the two-argument line constructor, but when strict is true a line with fewer than
+     * three fields or a date that does not parse is rejected with an IllegalArgumentException
+     * instead of being accepted with the current time.
+     */
+    public AccountFileVersion(AccountFile accountFile, String line, boolean strict) {
         this.accountFile = accountFile;
         final String[] array = line.split("\t");
+        if (strict && array.length < 3)
+            throw new IllegalArgumentException("Expected at least 3 tab-separated fields but found "
+                        + array.length + ": " + line);
         versionId = array[0];
-        // The current time is kept when the date does not parse.
+        // Unless strict, the current time is kept when the date does not parse.
         versionDate = new Date();
         try {
             versionDate = formatter.parse(array[1]);
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {
+            if (strict)
+                throw new IllegalArgumentException("Unparseable version date: " + array[1], e);
+            versionDateDefaulted = true;
+        }
 
         versionAuthor = array[2];
         if (array.length > 3)
@@ -98,6 +117,14 @@
     }
 
     /**
+     * True when this version was read from a line whose date did not parse, so versionDate holds
+     * the time of reading rather than the recorded date.
+     */
+    public boolean isVersionDateDefaulted() {
+        return versionDateDefaulted;
+    }
+
+    /**
      * Package-private so only AccountFile can relink a version to its owner.
      */
     void setAccountFile(AccountFile accountFile) {
